The system_level value in the device header is built by hand as the text "API" followed by the SDK level, and nothing can read the number back out of it. I want the header holder to build that value from a plain SDK number in the same form, and to give back the numeric level, or a clear "unknown" result when it is missing or malformed. The JSON the server receives must stay the same.

Requesthead is a plain holder whose fields Gson turns into the JSON of the deviceInfo header. system_level is a String, and its field comment says it is "API" followed by the SDK level, e.g. API28. MyInterceptor builds that text itself by joining "API" and Build.VERSION.SDK_INT, so the format is known only by convention at the call site. Code that needs the level as a number has to take the string apart itself and guess what to do when it is null or odd. The class that owns the value should know its format.

I'll keep the field a String holding the same text. Changing its type to int would change the JSON from "API28" to 28, and the server may depend on that. So the feature is two methods around the same field. The first is an overload, setSystem_level(int), that writes the "API" prefix followed by the number. The second is getSystemLevelNumber(), which parses the number back and returns -1 when it can't. The prefix becomes a private static final constant so both methods share it. Gson skips static fields by default, so the constant never appears in the header. Gson also reads fields rather than getters, so the new accessor adds no JSON key either. I'm choosing -1 over throwing because callers reading a header snapshot should not have to catch anything. SDK levels are always positive, so -1 cannot be confused with a real level.

The existing call passes a String ("API" plus an int concatenates to String), so it still resolves to the String setter. It stores exactly what it stores today. The two overloads differ in parameter type, so no call becomes ambiguous.

Some edge cases for the parser. A null system_level gives -1. A value without the "API" prefix, such as "28" or "api28", gives -1 because the prefix check is case-sensitive. A bare "API" leaves an empty remainder, which Integer.parseInt rejects, and that is caught, so the result is -1. "APIx" also gives -1. A test should check that setSystem_level(28) then getSystem_level() gives "API28", and that getSystemLevelNumber() then gives 28. It should also check that setting "API28" through the String setter gives the same 28. Finally it should cover the -1 cases for null, "API" and "28", and check that serializing the object still produces a system_level key with "API28" and no key for the constant.

With the present lines, after setSystem_level("API" + 28) the field holds "API28", and nothing offers the number 28. With the new lines, setSystem_level(28) stores the same "API28" and getSystemLevelNumber() returns 28. For a fresh Requesthead with system_level never set, getSystemLevelNumber() returns -1, and Gson still leaves the key out because the field is null. The field comment gets a short mention of the numeric setter so it stays accurate.

@@ -11,7 +11,12 @@
     private String device_brand;
     private String device_model;
     /**
-     * Set as "API" followed by the SDK level, e.g. API28.
+     * Prefix written before the SDK level in system_level. Static, so Gson never serializes it.
+     */
+    private static final String SYSTEM_LEVEL_PREFIX = "API";
+    /**
+     * Set as "API" followed by the SDK level, e.g. API28, either as ready text or from the numeric
+     * level through setSystem_level(int).
      */
     private String system_level;
     /**
@@ -65,6 +70,29 @@
 
     public void setSystem_level(String system_level) {
         this.system_level = system_level;
+    }
+
+    /**
+     * Sets system_level from a numeric SDK level in the same "API" plus level form, e.g. 28
+     * becomes API28.
+     */
+    public void setSystem_level(int sdkLevel) {
+        this.system_level = SYSTEM_LEVEL_PREFIX + sdkLevel;
+    }
+
+    /**
+     * Returns the SDK level held in system_level, or -1 when it is unset or not in the
+     * "API" plus number form.
+     */
+    public int getSystemLevelNumber() {
+        if (system_level == null || !system_level.startsWith(SYSTEM_LEVEL_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(system_level.substring(SYSTEM_LEVEL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getDevice_type() {
